When loading report reasons or sending a report fails, the screen stays silent. With no reasons loaded, tapping submit only asks the user to pick a reason that is not there, and a failed report gives no sign at all. Failures should show the server's message.

Both server calls in this screen pass a callback whose onFail body is empty. The comment above the reason fetch says it plainly: if the fetch fails the grid stays empty, nowPosition stays -1, and submit keeps showing the please_selector_report_reason prompt. The user is told to choose a reason from a grid that has none, with nothing to say why. The report call is worse. Its onSuccess shows report_success, but its onFail does nothing, so a rejected report looks just like a click that was ignored.

I want both failures to show what the server sent back. The callbacks already receive a code and a msg, and toast(String) is already used with a resolved string, so I can pass the text straight to it. I would rather not add a generic "failed" message. That needs a new string resource, and the server message is more specific anyway. A small private helper keeps the two callbacks the same. It uses msg, falls back to code when msg is empty, and shows nothing when both are empty, which is what happens today. TextUtils is already imported and is the natural tool for the empty checks. I am not adding a retry for the reason fetch. That would change the request flow, and the task is only about surfacing the error.

Examples. Say the reason fetch fails with code "500" and msg "server busy". Today nothing appears, and submit later shows the select-a-reason prompt. With the change, "server busy" is shown as soon as the fetch fails. The submit prompt itself does not change. Say the report fails with code "401" and an empty msg. Today nothing appears. With the change, "401" is shown. If both code and msg are empty, nothing is shown, exactly as now.

The comment over the fetch has to be corrected, because the failure is no longer silent. A test should fail each call with a non-empty msg and check that msg is toasted. It should fail a call with an empty msg and check the code is toasted. It should fail a call with both empty and check that no toast appears. It should also check that a successful report still shows report_success.

@@ -70,8 +70,8 @@
         mAdapter = new ReportTypeAdapter();
         mBinding.rcv.setLayoutManager(new GridLayoutManager(this,3));
         mBinding.rcv.setAdapter(mAdapter);
-        // The reasons are fetched once. If the fetch fails the grid stays empty, so nowPosition
-        // stays -1 and submit keeps showing the select-a-reason prompt.
+        // The reasons are fetched once. If the fetch fails the server's message is shown and the
+        // grid stays empty, so nowPosition stays -1 and submit keeps showing the select-a-reason prompt.
         mPresenter.addGet2(SettingsRequestApi.URL_REPORT_TYPE, new HashMap<>(), new ICallback<List<ReportTypeBean>>() {
             @Override
             public void onSuccess(List<ReportTypeBean> data) {
@@ -80,6 +80,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                showFail(code, msg);
             }
         });
     }
@@ -136,8 +137,20 @@
 
             @Override
             public void onFail(String code, String msg) {
+                showFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, falling back to the code when the message is empty;
+     * shows nothing when both are empty.
+     */
+    private void showFail(String code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? code : msg;
+        if (!TextUtils.isEmpty(text)) {
+            toast(text);
+        }
     }
 
     /**
